The start test only prints each screen it passes through and never checks anything, so a start that stalls in the game or never reaches the guest's welcome screen still passes. When the shared start helpers fail, their messages don't say where the start went: `newPlayer` names only an activity object, and `startAsGuest` and `started` give no trail at all.

The start test should print the path of screens it took and fail unless that path goes through the game to the welcome screen. The failure messages of the start helpers should name the screens that were started.

The `start()` test follows the launcher intent from screen to screen. It runs the game scripts' three SDK calls on the first `UnityActivity` and stops when `nextStartedActivity` returns null after its wait. Every screen goes through `open`, which prints the class name and visible text, but nothing is asserted. The only way this test fails today is an exception, for example a class missing from the compile set or a crash in `setup()`. If the SDK decides not to start the guest flow, or the chain ends on the game screen, the run is still green and the output has to be read by hand to notice.

The helpers built on the same walk have the same gap in their failure messages. `startAsGuest` throws "the start did not reach the welcome screen" with no hint of how far it got. `newPlayer` asserts with "the start stopped at " plus the activity. `Activity` does not override `toString`, so that prints a class name and a hash code, and only for the last screen. `started` skips unwanted screens and then reports only the one it was looking for, for example "no CongratsModalActivity was started". It never says what was started in its place. Callers such as the play-loop tests depend on `started`, and when they fail, the skipped screens are exactly what someone needs to see.

My plan is to keep a list of what each walk opens: the simple class name of each activity for the start walks, and the component's class name for each intent `started` skips. At the end of `start()` the path is printed as one "== path:" line, with names joined by " -> ", in the same style as the "== " headings that `open` already prints. Then two assertions follow. The path must contain `UnityActivity`, and the part of the path from that point on must contain `WelcomeToLanravoActivity`. This is the same outcome that `startAsGuest` and `newPlayer` already rely on for a fresh JVM, which I take as the expected behaviour of the start. Using `subList` from the game's index means that a welcome screen appearing before the game doesn't count, because the guest account is only made by the scripts' `startLanravoActivity`.

One alternative is to have `start()` call `startAsGuest` and stop at the welcome screen. That would cut off the screens that follow and change what the start command prints, and the class comment describes it as following every started activity. So the loop stays as it is, and the check runs after it. Another alternative is to keep the intents themselves, but the class names are all a reader needs, and strings keep the messages short.

For messages, `startAsGuest` keeps its wording and appends the path in parentheses. `newPlayer` replaces the object's default string with the joined path. `started` appends ", only " and the skipped class names, but only when something was skipped, so the message is unchanged when nothing started at all. Intents without a component are recorded by their `toString`, since they are skipped too. A caller that compares these texts exactly would notice the change. Callers that only catch the error, or check part of the text, see what they saw before.

For example, suppose the walk opens a launcher screen `L`, then `UnityActivity`, and then nothing more starts. Today `start()` prints two screens and passes. After the change it prints "== path: L -> UnityActivity" and fails with "the start did not reach the welcome screen after the game: [L, UnityActivity]". In `newPlayer` the same walk now fails with "the start stopped at L -> UnityActivity" where it used to show the game activity's default string. For a normal start the two assertions hold and the only extra output is the path line.

Some edge cases. If the launcher is itself the `UnityActivity`, its index is 0 and the sublist is the whole path. Returning to the game after the welcome screen doesn't matter, because `indexOf` takes the first visit. Screen names are simple class names, which is good enough to tell the SDK's screens apart in a message.

The change needs `assertTrue` as a static import and `ArrayList` and `List` from `java.util`. `String.join` and the diamond are already available on the Java level Robolectric needs. The class comment gains a sentence about the printed path and the check, so it stays true. Once the change is in, the start test itself is what pins this down: a fresh run has to pass through the game to the welcome screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +43,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): runs the program under Robolectric, the host. It launches the
  * manifest's launcher activity through the package manager's launch intent, follows each activity
  * that gets started and prints each screen's class and visible text. Where the game's C# scripts
  * call the SDK on start (setUnityPlayerVersion, init, startLanravoActivity), it makes those calls
- * on the game's activity, and no more.
+ * on the game's activity, and no more. At the end it prints the path of screens it took, and fails
+ * unless that path goes through the game's activity to the guest's welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,8 +65,10 @@
         Application app = prepareHost();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         boolean scriptsDone = false;
+        List<String> path = new ArrayList<>();
         while (next != null) {
             Activity activity = open(next);
+            path.add(activity.getClass().getSimpleName());
             if (!scriptsDone && activity instanceof UnityActivity) {
                 scriptsDone = true;
                 Lanravo.setUnityPlayerVersion("4.3.4f1");
@@ -72,6 +78,11 @@
             }
             next = nextStartedActivity(app);
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        int game = path.indexOf(UnityActivity.class.getSimpleName());
+        assertTrue("the start never opened the game: " + path, game >= 0);
+        assertTrue("the start did not reach the welcome screen after the game: " + path,
+                path.subList(game, path.size()).contains(WelcomeToLanravoActivity.class.getSimpleName()));
     }
 
     /** Waits up to five seconds for the next screen, letting server answers reach the main looper. */
@@ -241,12 +252,15 @@
 
     /** The next started screen of the given type, skipping others (the start's own screens). */
     public static Intent started(Application app, Class<? extends Activity> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (Intent next = nextStartedActivity(app); next != null; next = nextStartedActivity(app)) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+            skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? "" : ", only " + String.join(", ", skipped)));
     }
 
     /**
@@ -256,8 +270,10 @@
      */
     public static Activity startAsGuest(Application app) throws Exception {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         while (next != null) {
             Activity activity = open(next);
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof WelcomeToLanravoActivity) {
                 return activity;
             }
@@ -269,7 +285,8 @@
             }
             next = nextStartedActivity(app);
         }
-        throw new AssertionError("the start did not reach the welcome screen");
+        throw new AssertionError("the start did not reach the welcome screen (it went "
+                + String.join(" -> ", path) + ")");
     }
 
     /**
@@ -278,8 +295,10 @@
      */
     public static String newPlayer(Application app) throws Exception {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         while (true) {
             Activity activity = open(next);
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof UnityActivity) {
                 Lanravo.setUnityPlayerVersion("4.3.4f1");
                 Lanravo.init(activity);
@@ -289,7 +308,7 @@
                 return ((WelcomeToLanravoActivity) activity).getCurrentUser().username;
             }
             next = nextStartedActivity(app);
-            assertNotNull("the start stopped at " + activity, next);
+            assertNotNull("the start stopped at " + String.join(" -> ", path), next);
         }
     }
 
